Code that creates ProductsLoadWithInterceptors has no say in whether a product request prefetches the list images. The image prefetcher is left out only for an Initialize request while TTI logging is on; every other request the class builds itself carries it. A load whose images may never be shown therefore still brings image prefetching with it.

Let the creating code ask for a product load without image prefetching. Existing construction must keep compiling and behave as it does today, and measured Initialize loads must stay free of the prefetcher. Reused API calls stay as they are.

When no existing call is reused, this class hands `loadProducts` a mixed list: latency interceptors, JSON entities, the two validators, usually an image prefetcher, and finally `interceptors`. Whether the prefetcher is in that list depends on a single condition: it is left out when `CommonABTestMap.isTtiLoggingEnabled()` is true and `param.requestType` is `Initialize`. The constructor takes only `param` and `impl`, so code that wants products without their images has no way to say so here.

The need is for a choice made per instance, and a constructor option fits that best. A `prefetchImages` parameter that defaults to `true` and comes last keeps a construction with `param` and `impl` valid and gives it the current behaviour. I could put the setting on `LoadProductListUseCase.Param` instead, but that type is a domain contract, and this concerns only how the request is assembled. Another flag in `CommonABTestMap` would be wrong too, because it would switch prefetching for every load at once rather than for the one that does not need it.

The present code writes the whole list twice, and the two versions differ only in the prefetcher. Adding a second reason to omit it to that `if` would work, but it would keep two long expressions that have to stay in step. I prefer one list with a helper, `createImagePrefetchers()`, that contributes either one element or none. Adding an empty list changes nothing, so the neighbours keep their order: `impl.availabilityValidator` comes before the prefetcher's place and `interceptors` after it. The helper returns `List<Any>`, which suits a list that already mixes in `jsonEntities`.

Take a request that is not `Initialize`, with call reuse off and JSON entities `a` and `b`. The present lines give the latency interceptors, `a`, `b`, `impl.apiValidator`, `impl.availabilityValidator`, the prefetcher and then `interceptors`. With the default `true`, the new lines give exactly that list. With `prefetchImages = false`, the list goes straight from `impl.availabilityValidator` to `interceptors`, and `createProductListPrefetcher()` is never called. For an `Initialize` request with TTI logging on, the prefetcher is absent today and stays absent whichever value is passed.

That last case settles how the two conditions combine. The option can only take the prefetcher away; passing `true` must not bring it back into a measured initial load, since the extra image work would probably disturb what is being measured. The helper therefore checks the option first and the TTI condition second, and creates the prefetcher only if neither rules it out. One small consequence is that the TTI logging flag is now read after `getLatencyInterceptors()` instead of before it, and is not read at all when the option is `false`. I expect both to be harmless, because the flag looks like a plain lookup.

A reused `param.apiCall` needs its own remark. That branch takes the call as it is, so nothing decided here can remove a prefetcher the call may already contain. I keep the helper call inside the `loadProducts` arguments, so a reused call still creates no prefetcher, and I state the limit in the documentation of the option. The comment above the `return` also has to change, because it presents the prefetcher as a fixed member of the list with one exception.

Tests should capture the list passed to `loadProducts`. They should pin the full order with the default, the same order minus the prefetcher with `prefetchImages = false`, and the missing prefetcher for `Initialize` with TTI logging on under both values. An `Initialize` request with TTI logging off deserves a case as well, because it must still get the prefetcher by default. A last case should reuse `param.apiCall` and check that neither `loadProducts` nor `createProductListPrefetcher()` is called.

@@ -2,7 +2,8 @@
  * Starts the product request for a URL plus extra JSON entities and maps the response through
  * ProductsBuildTriple into the stream's triple. When the reuse flag is on and param holds an
  * apiCall, that call is used as it is. Otherwise productRepository.loadProducts is called with a
- * combined interceptor list and optional upstream TTI headers.
+ * combined interceptor list and optional upstream TTI headers. The creator of the function can ask
+ * for that list to go without the image prefetcher.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -19,10 +20,15 @@
 
 /**
  * Loads products with interceptors for delay TTI logging and upstream headers.
+ *
+ * @param prefetchImages false sends the request without the product list image prefetcher, for loads
+ * whose images may never be shown. It has no effect on a reused param.apiCall, which is taken as
+ * it is.
  */
 internal class ProductsLoadWithInterceptors(
     private val param: LoadProductListUseCase.Param,
-    private val impl: LoadProductListUseCaseImpl
+    private val impl: LoadProductListUseCaseImpl,
+    private val prefetchImages: Boolean = true
 ) : Function<Pair<String, List<Any>>, SingleSource<Triple<CommonViewType, List<CommonListEntity>, DealListVO>>> {
     override fun apply(pair: Pair<String, List<Any>>): SingleSource<Triple<CommonViewType, List<CommonListEntity>, DealListVO>> {
         // jsonEntities is a List<Any> that is concatenated into the same list as the interceptors,
@@ -40,22 +46,33 @@
         // Add upstream headers if enabled
         val upstreamHeaders = if (CommonABTestMap.isUpstreamTtiCollectionEnabled()) CollectUpstreamTtiInfo.getUpstreamHeaders() else null
 
-        // Reusing param.apiCall bypasses every interceptor and header built above. Otherwise the
-        // list order is latency interceptors, JSON entities, the two validators, the image
-        // prefetcher, then the delay interceptor. An Initialize request with TTI logging on leaves
-        // out the prefetcher.
+        // Reusing param.apiCall bypasses every interceptor and header built above, and the
+        // prefetchImages option too. Otherwise the list order is latency interceptors, JSON
+        // entities, the two validators, the image prefetcher if createImagePrefetchers supplies
+        // one, then the delay interceptor.
         return (
             if (CommonABTestMap.isApiCallReuseEnabled() && param.apiCall != null)
                 param.apiCall
             else
                 impl.productRepository.loadProducts(
                     url,
-                    if (CommonABTestMap.isTtiLoggingEnabled() && param.requestType is LoadProductListUseCase.RequestType.Initialize)
-                        impl.logger.getLatencyInterceptors() + jsonEntities + impl.apiValidator + impl.availabilityValidator + interceptors
-                    else
-                        impl.logger.getLatencyInterceptors() + jsonEntities + impl.apiValidator + impl.availabilityValidator + impl.imagePrefetcherFactory.createProductListPrefetcher() + interceptors,
+                    impl.logger.getLatencyInterceptors() + jsonEntities + impl.apiValidator + impl.availabilityValidator + createImagePrefetchers() + interceptors,
                     upstreamHeaders
                 )
             ).map(ProductsBuildTriple(impl, param))
     }
+
+    /**
+     * Returns the product list image prefetcher, or an empty list when the request goes without it.
+     * An Initialize request with TTI logging on never gets one, whatever prefetchImages says.
+     */
+    private fun createImagePrefetchers(): List<Any> {
+        if (!prefetchImages) return emptyList()
+
+        val isMeasuredInitialLoad = CommonABTestMap.isTtiLoggingEnabled() &&
+            param.requestType is LoadProductListUseCase.RequestType.Initialize
+        if (isMeasuredInitialLoad) return emptyList()
+
+        return listOf(impl.imagePrefetcherFactory.createProductListPrefetcher())
+    }
 }
